The timeline entry keeps its total count and its job id as raw text. Every screen that needs the count as a number, or needs to know whether an entry belongs to a given job, has to parse or compare that text itself. A null, blank or space-padded count then crashes the caller, and a padded or mistyped id comparison quietly fails. The entry itself should offer a safe numeric count and a reliable job match. Unset or malformed values should give a harmless answer, and the stored text should stay exactly as the server sent it.

The class is a plain bean filled by Gson from the timeline response, an array of entries built straight from JSON text. Gson binds the JSON keys to the field names, so `Row`, `TypeId`, `JobId`, `TotalCount` and the rest are in effect a wire format. I must not rename them, retype them, or change what a setter stores. Each setter today assigns its argument unchanged. The header comment says so, and says that nothing in the class computes or checks a value.

Two of the field comments already admit a weakness and push it onto callers. The comment on `TotalCount` says the count is text, unlike the int count elsewhere, so a caller that adds or compares it must parse it first and handle null or non-numeric values. The comment on `JobId` says it is a String next to int profile ids, so a caller must use equals rather than ==. The class never does either of those things. Every caller has to repeat the same fragile handling, and the first one that forgets it gets a crash or a wrong answer.

Here is how that goes wrong. Say the server sends a `TotalCount` of " 25 " with stray whitespace. A caller that trusts the type and calls `Integer.parseInt(getTotalCount())` gets a NumberFormatException and never gets 25. If the key is missing from the JSON, the field stays null because Gson leaves it at its default, and `Integer.parseInt(null)` also throws NumberFormatException. An empty string throws the same way. None of these is exotic. They are the unset and padded values, and the header comment already warns about the unset ones.

The job id has the same shape of problem. If `JobId` holds "104 " and the caller holds "104", then equals is false even though both clearly name the same job. Any caller that slips into == on two Strings gets an answer that depends on interning. The comment says to use equals, but a comment cannot stop the mistake. The class should own the comparison.

The fix belongs in the bean, because both problems come from how the bean stores its data. I will add a read-only numeric view of the count and a matching method for the job id. Both read the stored text and leave it untouched. `getTotalCount` and `getJobId` keep returning exactly the raw strings they return today. Existing callers, including the fragment that reads names, image links, profile ids and `getDateresult` for display, see no difference in any value they already get.

One obvious alternative is to change `TotalCount` to an int. Gson can coerce a numeric string into an int field, so that looks tempting. But it changes a public getter's return type and breaks any caller that treats the count as text. It also makes Gson throw while parsing the whole array if the server ever sends a non-numeric count, which is far worse than one bad entry. A second alternative is to normalise inside `setTotalCount` or `setJobId`, trimming or defaulting there. That would not help, because Gson writes the fields directly and never calls the setters. It would also break the promise that each setter stores exactly what it is given. Reading leniently at access time is the only place where the fix covers both Gson-filled and hand-filled entries.

For the count I add `getTotalCountValue()`, returning an int. A null field gives 0. Otherwise the text is trimmed, and an empty result gives 0. Otherwise `Integer.parseInt` runs on the trimmed text, and a NumberFormatException gives 0. So " 25 " gives 25, "25" gives 25, null gives 0, "" gives 0, "abc" gives 0, and "2.5" gives 0 because parseInt rejects decimals. A value beyond the int range also throws NumberFormatException inside parseInt and so gives 0. I state that in the Javadoc so nobody is surprised.

I choose 0 as the fallback because a count that cannot be read is best treated as nothing to count. That also matches the header comment's note that int fields start at 0 until set. An unset count now looks the same as an unset int field. Negative text such as "-3" parses to -3. I leave that as it is. Clamping would be a judgment about server data that nothing in the class supports, and the method's job is to read the number faithfully, not to police it.

For the id I add `isForJob(String jobId)`. If either the stored `JobId` or the argument is null, it returns false. An unset entry should never claim to belong to some job, and a null query should not match an unset entry either, even though both are "nothing". Otherwise it trims both sides and compares with equals. So a stored "104 " against "104" gives true where plain equals gives false. Stored "104" against "105" gives false. Stored null against "104" gives false. I do not compare numerically. Job ids are text in this model and may not be numeric at all, so "0104" and "104" stay different ids. That is the safer reading when the format is unknown.

I considered an int overload of the match, since the neighbouring profile ids are int. It would have to pick between string and numeric comparison, which is exactly the ambiguity above. I leave it out. A caller with an int can pass `String.valueOf` and accept the plain textual match.

Adding methods to a Gson bean is safe. Gson serialises and deserialises fields only, so a new getter adds no JSON key and reads none. Any tool that introspects JavaBeans properties gains a read-only `totalCountValue` property and nothing else. The new boolean method is not a getter, so it adds no property.

Three comments become false and have to change with the code. The header's "Nothing here computes or checks a value" is no longer true. It should say that each setter still stores exactly what it is given, and that only the job match and the numeric count compute anything, both without changing the stored text. The `JobId` field comment should point at the matching method as the way to compare. The `TotalCount` comment should stop saying that callers must parse and instead point them at the numeric accessor and its fallback. The remark about `Dateresult` and its string format stays as it is, since this work does not touch dates.

A test should pin the count cases exactly: "25" and " 25 " both give 25, and null, "", "   ", "abc", "2.5" and "99999999999" all give 0. It should also check that `getTotalCount` still returns " 25 " untouched after the numeric read. For the match, the test should cover stored "104 " against "104" as true, "104" against "105" as false, and null on either side as false. It should also build one entry through Gson from JSON that omits `TotalCount` and `JobId`, to confirm the defaults take the fallback paths, and check that re-serialising that entry produces no extra keys.

@@ -1,8 +1,9 @@
 /*
  * Holds one job timeline entry as a mutable bean. It records the job it concerns, the sending and
  * receiving users with their names, roles and image links, the activity text, and a date already
- * held as a string. Nothing here computes or checks a value; each setter stores exactly what it is
- * given. The fields have default access, so code in the same package can also read and write them
+ * held as a string. Each setter stores exactly what it is given. Only the job match and the numeric
+ * view of the total count compute anything, and both read the stored text without changing it. The
+ * fields have default access, so code in the same package can also read and write them
  * directly, bypassing the accessors. Int fields start at 0 and strings at null until set, so
  * callers must handle unset values.
  */
@@ -15,7 +16,8 @@
 	int JobTimelineId; 
 	/**
 	 * JobId is a String while the user profile ids beside it are int, so code matching it against
-	 * another id must use equals rather than ==.
+	 * another id must use equals rather than ==; isForJob does that match for callers and ignores
+	 * whitespace around either id.
 	 */
 	String JobId;
 	int FromUserProfileId;
@@ -40,7 +42,8 @@
 	
 	/**
 	 * TotalCount is text here, unlike the int count in JobsCountData, so a caller that adds or
-	 * compares it must parse it first and handle null or non-numeric values.
+	 * compares it should use getTotalCountValue, which reads null, blank or non-numeric text as 0
+	 * and leaves the stored text unchanged.
 	 */
 	String TotalCount;
 	
@@ -69,6 +72,17 @@
 	public void setJobId(String jobId) {
 		JobId = jobId;
 	}
+	/**
+	 * Tells whether this entry concerns the given job. JobId is text, so the match uses equals
+	 * after trimming both sides. A null id on either side never matches, so an entry whose JobId
+	 * was never set does not claim to belong to any job.
+	 */
+	public boolean isForJob(String jobId) {
+		if (JobId == null || jobId == null) {
+			return false;
+		}
+		return JobId.trim().equals(jobId.trim());
+	}
 	public int getFromUserProfileId() {
 		return FromUserProfileId;
 	}
@@ -157,6 +171,25 @@
 	public void setTotalCount(String totalCount) {
 		TotalCount = totalCount;
 	}
+	/**
+	 * Returns TotalCount as a number. Surrounding whitespace is ignored. A null, blank or
+	 * non-numeric value, or one too large for an int, gives 0, the same as an int field that was
+	 * never set. The stored text is not changed, so getTotalCount still returns it as given.
+	 */
+	public int getTotalCountValue() {
+		if (TotalCount == null) {
+			return 0;
+		}
+		String text = TotalCount.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	public String getJobTimeLineDescription() {
 		return JobTimeLineDescription;
 	}
